The portable-container hooks for the focus pouch and the hover harness only work when the container classes are laid out in one exact way. Each named field (player, worldObj, pouch or armor, blockSlot, stackList) must be declared on the runtime class itself, not on a superclass. The pouch item's setInventory must also take exactly the runtime array type of the contents. A subclassed container, or a setInventory that takes a wider array type, breaks opening and saving. Both lookups should accept these layouts.

Every read in the policy except the public `input` field goes through the private `field` helper. It calls `getDeclaredField` on `object.getClass()` only, and the comment above it says so. If a container subclass inherits `player`, `worldObj`, `blockSlot` or the opening-stack field from a parent container, that lookup throws `NoSuchFieldException`. So does a subclass of the crafting list when `stackList` is read. The save path for the pouch has the same kind of brittleness: `getMethod("setInventory", itemStack, contents.getClass())` matches only a method whose second parameter is exactly the runtime array class. That class is probably `ItemStack[]`, because it comes straight out of `stackList`.

For fields, I walk from the runtime class up through `getSuperclass()` and take the first declaration that has the name. This keeps the old result whenever the runtime class declares the field, and the nearest declaration still wins when a subclass shadows a parent field. If nothing in the chain has the name, I throw `NoSuchFieldException(name)`, the same exception type and message that `getDeclaredField` gives today. Callers that catch it behave as before. Switching to `getField` is not an option, because these fields are not public, which is why `setAccessible` is used at all.

For methods, I add a small resolver. It first tries the exact `getMethod` call, so every class that works today resolves to the same method. Only if that fails does it scan the public methods for one with the same name and arity whose parameter types are each assignable from the argument types. I rely on `getMethods()` because it already includes inherited public methods, which the old `getMethod` call also found. If no method matches, it throws `NoSuchMethodException` with the owner class name and the method name. The message text differs from the JDK's, but the type stays the same. The resolver needs `java.lang.reflect.Method` imported.

Two examples. First, a pouch container subclass that declares no fields of its own, with `player` declared on its parent. Today `player(container)` fails on the subclass's `getDeclaredField("player")`. With the walk, it returns the parent's field value. Second, `contents` is an `ItemStack[]` and the item declares `setInventory(ItemStack, Object[])`. Today `getMethod` with `ItemStack[].class` throws. With the resolver, the exact attempt fails and the scan accepts the method, because `Object[].class.isAssignableFrom(ItemStack[].class)` is true. The invocation then passes the same array.

There are edge cases. If several `setInventory` overloads are all assignable and none is exact, the scan returns whichever comes first in `getMethods()`, and that order is unspecified. Preferring the exact match first limits this to classes that fail today anyway. Walking the hierarchy ends at `Object`, where `getSuperclass()` returns null, so the loop always stops. The harness branch does not change. The comment over the `setInventory` call claims that an exact array type is required, and that becomes false, so I reword it. The comment over `field` also needs rewording to describe the walk.

A test should check several things: a field declared only on a superclass resolves; a shadowing subclass field takes precedence over the parent's; a missing name still raises `NoSuchFieldException` carrying that name; and a `setInventory` declared with `Object[]` is found and receives the original array, while an exact `ItemStack[]` declaration is still chosen when both exist.

@@ -9,6 +9,7 @@
 import github.com.gengyoubo.mfcl.legacy1710.boot.PortableContainerHooks;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /** Reads and writes TC4 portable-item contents through reflection on SRG-named item and NBT methods. */
 final class ThaumcraftPortableContainerHooks implements PortableContainerHooks.Policy {
@@ -16,11 +17,35 @@
     ThaumcraftPortableContainerHooks(boolean harness){this.harness=harness;}
 
     /**
-     * getDeclaredField looks only at the runtime class, so each named field must be declared on
-     * the container's own class, not on a superclass.
+     * Fields are looked up on the runtime class first and then on each superclass in turn, so a
+     * named field may be declared anywhere in the object's hierarchy. The nearest declaration wins
+     * when a subclass shadows a field of the same name.
      */
     private static Object field(Object object,String name) throws Exception {
-        Field field=object.getClass().getDeclaredField(name); field.setAccessible(true); return field.get(object);
+        for(Class<?> type=object.getClass();type!=null;type=type.getSuperclass()) {
+            Field field;
+            try { field=type.getDeclaredField(name); } catch(NoSuchFieldException e) { continue; }
+            field.setAccessible(true); return field.get(object);
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds a public method by name whose parameters accept the given argument types, so a
+     * declaration taking a supertype (such as Object[] for the contents array) still matches.
+     * An exact match is preferred when one exists.
+     */
+    private static Method method(Class<?> owner,String name,Class<?>... arguments) throws NoSuchMethodException {
+        try { return owner.getMethod(name,arguments); } catch(NoSuchMethodException ignored) {}
+        for(Method candidate:owner.getMethods()) {
+            if(!candidate.getName().equals(name)) continue;
+            Class<?>[] parameters=candidate.getParameterTypes();
+            if(parameters.length!=arguments.length) continue;
+            boolean accepts=true;
+            for(int i=0;i<parameters.length&&accepts;i++) accepts=parameters[i].isAssignableFrom(arguments[i]);
+            if(accepts) return candidate;
+        }
+        throw new NoSuchMethodException(owner.getName()+"."+name);
     }
 
     @Override public Object player(Object container) throws Exception { return field(container,"player"); }
@@ -47,9 +72,9 @@
             itemStack.getMethod("func_77983_a",String.class,loader.loadClass("net.minecraft.nbt.NBTBase")).invoke(stack,"jar",tag);
         } else {
             Object item=itemStack.getMethod("func_77973_b").invoke(stack);
-            // The lookup uses the runtime array type of contents, so setInventory must declare
-            // exactly that array type as its second parameter.
-            item.getClass().getMethod("setInventory",itemStack,contents.getClass()).invoke(item,stack,contents);
+            // setInventory may declare the runtime array type of contents or any array type it is
+            // assignable to; an exact declaration is chosen first when present.
+            method(item.getClass(),"setInventory",itemStack,contents.getClass()).invoke(item,stack,contents);
         }
     }
 }
